The settings page reads every stored value once, when it is first created. If a setting or the monthly ad-filter count changes while the user is on another screen, coming back to this page still shows the old check box states, the old row visibility and the old blocked-ads number until the page is closed and opened again. The page should show current values whenever the user returns to it. Showing these values again must not count as the user changing a setting, so no switch listener or tap report should fire.

Today `setupViews` does all the work of the page. It calls `setContentView`, reads each stored value, calls `setChecked` on the matching check box and only then attaches a change listener. It also builds the "head, count, tail" sentence for the monthly ad-filter count and decides whether the count and tips rows are made visible. `onCreate` is the only caller, and `onRestart` and `onResume` only call super. The comments say this outright: all views are built once, and the monthly count is read once, when the page is created.

That is the gap. The page can be stopped and brought back without being recreated. This happens when the user opens the float window settings, the quick search settings, feedback, the function introduction or any other screen reached from these rows, and then presses back. While the page is stopped, stored values can change. The ad-filter count in particular keeps growing as pages are browsed. The check boxes, the two ad rows and the coloured number then still show what was true when the activity was first created. For example, if the count was 12 with a head string "Blocked ", the sentence colours characters 8 to 10 and shows "12". After some browsing the stored count is 15, but on return the page still shows "12". Under the new code it shows "15", and the span again covers characters 8 to 10.

The obvious shortcut is to call `setupViews` again on return, but I don't want that. It calls `setContentView`, so it throws away every view and rebuilds the whole layout. That loses scroll position and focus. It also creates a second set of every listener object, even though the click listeners have nothing new to learn. What actually changes is a handful of stored values and one sentence, so I would rather reapply exactly those.

The harder part is applying values to check boxes that already have listeners attached. In `setupViews` the ordering trick keeps the first `setChecked` quiet: the value goes in before the listener is attached. On a second pass the listeners are already in place. `setChecked` with a different value would fire `PrivacyModeCheckListener`, `ShareLocationCheckListener`, `SettingsAdBlockCheckListener`, `SettingsAdFilterTipsCheckListener` or `PushSwitchCheckListener` as if the user had toggled the box. Those listeners most likely write the value back and may start or stop services, such as push or location sharing. Letting them fire for a value that merely came from storage would at best be redundant and at worst a second, unrequested action. So the refresh has to do the same thing `setupViews` does in effect: set the value with no change listener attached, then attach the same listener object again.

To reattach the same objects, the page has to keep them. I will hold the five change listeners in fields typed as `CompoundButton.OnCheckedChangeListener`. Every one of them is already passed to `setOnCheckedChangeListener`, so that type fits all five without my assuming anything else about their classes. That needs an import of `android.widget.CompoundButton`. `setupViews` then assigns each listener to its field and attaches the field rather than a fresh `new` expression. The order stays the same: value first, listener second, so first creation behaves exactly as before. A small static helper, `setCheckedSilently`, takes the box, the value and the listener. It clears the listener, sets the value and restores the listener, which keeps the refresh to one line per box.

The click listeners need no such handling. The existing comment on the ad-block box already notes that a programmatic `setChecked` fires only the change listener and not the click listener. So `SettingsAdBlockReportClickListener` and `SettingsPushReportClickListener` are untouched by a refresh, and no tap gets reported for it. That is the behaviour the task asks for.

The count sentence moves into its own method, `updateAdFilterCountText`. The body is the same as today: it reads `GetThisMonthFilterCount` through `QihooApplication.getInstance()`, fetches the head and tail strings, builds the `SpannableStringBuilder` and spans the count with `SPAN_EXCLUSIVE_INCLUSIVE`, then sets the text. `setupViews` calls it at the same point where the code stood, after `adFilterCountText` is found. The refresh calls it as well. Its comment now says the count is read each time the sentence is built, since "read once, when the page is created" would no longer be true.

Row visibility needs more care. Today the `if` only ever sets the count and tips rows to `VISIBLE` when blocking is on. When blocking is off it leaves them as the layout made them. On a refresh, blocking may have gone from on to off. Leaving the rows alone would then keep them visible, which never happens on a freshly created page with blocking off. I don't want to hard-code `GONE`, because the layout decides what "off" looks like. So `setupViews` records each row's `getVisibility()` before deciding anything. The new `updateAdFilterRowsVisibility` sets both rows `VISIBLE` when the box is checked, and otherwise restores the recorded layout values. On first creation the else branch restores the visibility the rows already have, so nothing changes there. On a refresh with blocking off, the rows look just as they would on a fresh page. When the user toggles blocking on the page itself, `SettingsAdBlockCheckListener` probably adjusts the rows; a later refresh only reasserts the state that follows from the stored flag.

For where to trigger the refresh, I choose `onRestart` over `onResume`. `onRestart` runs exactly when a stopped activity comes back, which is the case where another screen covered the page and values may have moved. `onResume` also runs right after `onCreate`, so it would read every value and rebuild the sentence a second time on each first show. It would also refresh behind partly covering dialogs, where nothing of interest happens. The cost is that a translucent activity, which pauses without stopping the page, does not trigger a refresh. I accept that, because the settings screens reached from here are full pages.

The refresh method reads the same sources `setupViews` uses. Privacy mode and share location come from `AppSettings`, ad blocking and tips from `AdPattern.get(this)`, and push from `isPushEnabled`, with the same key and default. It then updates row visibility from the new ad-block state and rebuilds the count. The ad-block value is applied before visibility is computed, because visibility reads `adFilterCheck.isChecked()`.

Comments that become false are fixed in place. The file header says the remaining lifecycle overrides only call super. The `onCreate` comment says `onResume` rereads nothing, and more exactly it is `onRestart` that now rereads. The fields get a comment explaining why the listeners are kept. The comment about stored values being applied before listeners are attached stays true for `setupViews` and keeps its place.

Nothing public changes shape. `setupViews` and `isPushEnabled` keep their names and signatures. `PushSwitchCheckListener` still receives the activity through its constructor and keeps it in its final `activity` field. The drawer still starts the page with a plain intent, as before. The new methods are private. The existing visible behaviour on first creation is unchanged: the same values, the same sentence, the same span bounds and the same row visibility.

A test should pin down a few things. Create the page, change stored privacy mode, push and ad-block values, take the activity through stop and restart, and check that each box shows the new value. With spy listeners, check that no change listener was invoked during the restart. Bump the monthly count and check that the text reflects it and that the colour span covers exactly the digits. Turn blocking off while stopped and check that both rows return to their layout visibility. Finally, a restart with nothing changed should leave every box and the sentence exactly as they were.

@@ -3,7 +3,8 @@
  * stored value in AppSettings, AdPattern or PrefsUtil, and attaches listener objects that receive
  * user actions. It also shows this month's ad-filter count inside a sentence, with the number
  * coloured. The ad-filter count and tips rows are made visible here only when ad blocking is on.
- * The other lifecycle overrides only call super.
+ * onRestart rereads the same stored values and the count, so changes made while another screen
+ * was in front show when the user comes back. The remaining lifecycle overrides only call super.
  */
 package com.qihoo.haosou.minimal.activity;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qihoo.haosou._public.funccount.PreferenceKeys;
@@ -43,10 +45,23 @@
 
 	private View pushButton;
 
+	// The change listeners are kept so that a refresh can detach them while it reapplies stored
+	// values, and reattach the same objects afterwards.
+	private CompoundButton.OnCheckedChangeListener privacyModeListener;
+	private CompoundButton.OnCheckedChangeListener shareLocationListener;
+	private CompoundButton.OnCheckedChangeListener adBlockListener;
+	private CompoundButton.OnCheckedChangeListener adFilterTipsListener;
+	private CompoundButton.OnCheckedChangeListener pushListener;
+
+	// Visibility the count and tips rows have in the layout, restored while blocking is off.
+	private int adFilterCountLayoutVisibility;
+	private int adFilterTipsLayoutVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All views are built once here, and onResume does not reread any stored value.
+		// All views are built once here; onRestart rereads the stored values when the page comes
+		// back into view.
 		setupViews();
 	}
 	
@@ -61,16 +76,103 @@
 		// Each stored value is applied before its change listener is attached, so the initial
 		// setChecked fires no callback.
 		privacyModeCheck.setChecked(AppSettings.isPrivacyMode());
-		privacyModeCheck.setOnCheckedChangeListener(new PrivacyModeCheckListener(this));
+		privacyModeListener = new PrivacyModeCheckListener(this);
+		privacyModeCheck.setOnCheckedChangeListener(privacyModeListener);
 		findViewById(R.id.setting_btn_privacy_mode).setOnClickListener(new PrivacyModeRowClickListener(this));
 		shareLocationCheck = (CheckBox) findViewById(R.id.setting_check_sharelocation);
 		shareLocationCheck.setChecked(AppSettings.isShareLocation());
-		shareLocationCheck.setOnCheckedChangeListener(new ShareLocationCheckListener(this));
+		shareLocationListener = new ShareLocationCheckListener(this);
+		shareLocationCheck.setOnCheckedChangeListener(shareLocationListener);
 		shareLocationButton = findViewById(R.id.setting_btn_share_location);
 		shareLocationButton.setOnClickListener(new ShareLocationRowClickListener(this));
 		adFilterCountButton = findViewById(R.id.setting_btn_adfilterCount);
 		adFilterCountText = (TextView) findViewById(R.id.setting_tv_adfilterCount);
-		// The monthly count is read once, when the page is created.
+		updateAdFilterCountText();
+		adFilterCheck = (CheckBox) findViewById(R.id.setting_check_adfilter);
+		adFilterButton = findViewById(R.id.setting_btn_adfilter);
+		adFilterCheck = (CheckBox) findViewById(R.id.setting_check_adfilter);
+		adFilterTipsButton = findViewById(R.id.setting_btn_adfilter_tips);
+		adFilterTipsCheck = (CheckBox) findViewById(R.id.setting_check_adfilter_tips);
+		adFilterCheck.setChecked(AdPattern.get(this).GetAdBlockOn());
+		adFilterTipsCheck.setChecked(AdPattern.get(this)
+				.GetAdFilterTipOn());
+		adFilterCountLayoutVisibility = adFilterCountButton.getVisibility();
+		adFilterTipsLayoutVisibility = adFilterTipsButton.getVisibility();
+		// When blocking is off, the count and tips rows keep the visibility given in the layout.
+		updateAdFilterRowsVisibility();
+		// The check box gets both a change listener and a click listener. Both fire on a user tap,
+		// but only the change listener fires on a programmatic setChecked.
+		adBlockListener = new SettingsAdBlockCheckListener(this);
+		adFilterCheck.setOnCheckedChangeListener(adBlockListener);
+		adFilterCheck.setOnClickListener(new SettingsAdBlockReportClickListener(this));
+		adFilterButton.setOnClickListener(new SettingsAdBlockToggleClickListener(this));
+		adFilterTipsButton.setOnClickListener(new AdFilterTipsRowClickListener(this));
+		adFilterTipsListener = new SettingsAdFilterTipsCheckListener(this);
+		adFilterTipsCheck.setOnCheckedChangeListener(adFilterTipsListener);
+		feedbackButton = findViewById(R.id.setting_btn_feedback);
+		feedbackButton.setOnClickListener(new SettingsFeedbackClickListener(this));
+		introduceButton = findViewById(R.id.setting_btn_function_introduce);
+		introduceButton.setOnClickListener(new SettingsFunctionIntroClickListener(this));
+		findViewById(R.id.setting_quicksearch).setOnClickListener(new SettingsQuickSearchClickListener(this));
+
+		findViewById(R.id.setting_floatwin).setOnClickListener(new FloatWindowSettingsClickListener(this));
+		pushButton = findViewById(R.id.setting_btn_push);
+		pushCheck = (CheckBox) findViewById(R.id.setting_check_push);
+		// Push defaults to on when nothing is stored under "push_switch", the same key and default
+		// that the multi-mode settings screen reads.
+		pushCheck.setChecked(isPushEnabled());
+		pushListener = new PushSwitchCheckListener(this);
+		pushCheck.setOnCheckedChangeListener(pushListener);
+		pushCheck.setOnClickListener(new SettingsPushReportClickListener(this));
+		pushButton.setOnClickListener(new SettingsPushToggleClickListener(this));
+
+		findViewById(R.id.setting_mozi).setOnClickListener(new MoziSettingsClickListener(this));
+		
+		findViewById(R.id.setting_btn_ver).setOnClickListener(new SettingsVersionClickListener(this));
+		findViewById(R.id.setting_btn_about).setOnClickListener(new SettingsAboutClickListener(this));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed a stored value while this page was stopped.
+		refreshSettings();
+	}
+
+	/**
+	 * Reapplies every stored value shown on this page, from the same sources setupViews reads,
+	 * without firing any change listener, and rebuilds the monthly ad-filter count sentence.
+	 */
+	private void refreshSettings() {
+		setCheckedSilently(privacyModeCheck, AppSettings.isPrivacyMode(), privacyModeListener);
+		setCheckedSilently(shareLocationCheck, AppSettings.isShareLocation(), shareLocationListener);
+		setCheckedSilently(adFilterCheck, AdPattern.get(this).GetAdBlockOn(), adBlockListener);
+		setCheckedSilently(adFilterTipsCheck, AdPattern.get(this).GetAdFilterTipOn(),
+				adFilterTipsListener);
+		updateAdFilterRowsVisibility();
+		setCheckedSilently(pushCheck, isPushEnabled(), pushListener);
+		updateAdFilterCountText();
+	}
+
+	private static void setCheckedSilently(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	private void updateAdFilterRowsVisibility() {
+		if (adFilterCheck.isChecked()) {
+			adFilterCountButton.setVisibility(View.VISIBLE);
+			adFilterTipsButton.setVisibility(View.VISIBLE);
+		} else {
+			adFilterCountButton.setVisibility(adFilterCountLayoutVisibility);
+			adFilterTipsButton.setVisibility(adFilterTipsLayoutVisibility);
+		}
+	}
+
+	private void updateAdFilterCountText() {
+		// The monthly count is read each time the sentence is built.
 		String mAdFilterCount = String.valueOf(AdPattern.get(
 				QihooApplication.getInstance()).GetThisMonthFilterCount());
 		String adFilterCountHead = getResources().getString(
@@ -87,51 +189,6 @@
 				adFilterCountHead.length() + mAdFilterCount.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		adFilterCountText.setText(mAdfilterCountText);
-		adFilterCheck = (CheckBox) findViewById(R.id.setting_check_adfilter);
-		adFilterButton = findViewById(R.id.setting_btn_adfilter);
-		adFilterCheck = (CheckBox) findViewById(R.id.setting_check_adfilter);
-		adFilterTipsButton = findViewById(R.id.setting_btn_adfilter_tips);
-		adFilterTipsCheck = (CheckBox) findViewById(R.id.setting_check_adfilter_tips);
-		adFilterCheck.setChecked(AdPattern.get(this).GetAdBlockOn());
-		adFilterTipsCheck.setChecked(AdPattern.get(this)
-				.GetAdFilterTipOn());
-		// When blocking is off, the count and tips rows keep the visibility given in the layout.
-		if (adFilterCheck.isChecked()) {
-			adFilterCountButton.setVisibility(View.VISIBLE);
-			adFilterTipsButton.setVisibility(View.VISIBLE);
-		}
-		// The check box gets both a change listener and a click listener. Both fire on a user tap,
-		// but only the change listener fires on a programmatic setChecked.
-		adFilterCheck.setOnCheckedChangeListener(new SettingsAdBlockCheckListener(this));
-		adFilterCheck.setOnClickListener(new SettingsAdBlockReportClickListener(this));
-		adFilterButton.setOnClickListener(new SettingsAdBlockToggleClickListener(this));
-		adFilterTipsButton.setOnClickListener(new AdFilterTipsRowClickListener(this));
-		adFilterTipsCheck.setOnCheckedChangeListener(new SettingsAdFilterTipsCheckListener(this));
-		feedbackButton = findViewById(R.id.setting_btn_feedback);
-		feedbackButton.setOnClickListener(new SettingsFeedbackClickListener(this));
-		introduceButton = findViewById(R.id.setting_btn_function_introduce);
-		introduceButton.setOnClickListener(new SettingsFunctionIntroClickListener(this));
-		findViewById(R.id.setting_quicksearch).setOnClickListener(new SettingsQuickSearchClickListener(this));
-
-		findViewById(R.id.setting_floatwin).setOnClickListener(new FloatWindowSettingsClickListener(this));
-		pushButton = findViewById(R.id.setting_btn_push);
-		pushCheck = (CheckBox) findViewById(R.id.setting_check_push);
-		// Push defaults to on when nothing is stored under "push_switch", the same key and default
-		// that the multi-mode settings screen reads.
-		pushCheck.setChecked(isPushEnabled());
-		pushCheck.setOnCheckedChangeListener(new PushSwitchCheckListener(this));
-		pushCheck.setOnClickListener(new SettingsPushReportClickListener(this));
-		pushButton.setOnClickListener(new SettingsPushToggleClickListener(this));
-
-		findViewById(R.id.setting_mozi).setOnClickListener(new MoziSettingsClickListener(this));
-		
-		findViewById(R.id.setting_btn_ver).setOnClickListener(new SettingsVersionClickListener(this));
-		findViewById(R.id.setting_btn_about).setOnClickListener(new SettingsAboutClickListener(this));
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
